Most of the ids in this selector only pick a localized toast string from an Android Context, yet each one is its own case repeating the same getString call. Several ids share a text, so the ones that belong together are spread across the switch and held together only by a comment. Adding an error code means copying another case, and checking which ids end up on which message means reading two dozen branches. The id-to-string mapping should sit in one compact place, grouped by shared text. Every id must still show exactly the string it shows today.

The switch in i mixes two kinds of work. Cases 0, 1, 2, 3 and 5 carry real logic: module registration, the a0(2500) call, the sheet check that answers TRUE, wrapping a client in o_2, and narrowing a state to aw.x_2. Everything else, case 4, cases 6 through 28 and the default, does the same thing. It casts the input to Context and returns getString of one resource. Those cases differ only in the resource id, and the file spells each one out as a separate two-line branch.

The repetition has a cost beyond length. Several ids share a resource. user_is_banned_toast is reached from 7, 11, 27 and the default. auth_pass_code_expired_toast comes from 8, 12 and 25, and auth_pass_code_error_toast from 9, 13 and 26. auth_pass_code_frequent_toast appears under 14 and 18, and exection_environment_execption_toast under 15 and 19. The only place that records this is the comment inside case 7, and nothing keeps it in step with the branches. Anyone adding an id for a new business-code toast has to read the whole ladder to see whether the text already has a home. The bizcode classes build their toast lists from ids 14 through 29, so this table is where new server error messages will keep landing.

My plan is to move the id-to-resource mapping into its own static method, messageResource, which returns an int resource id. In it, ids that share a text become stacked case labels over one return. The explicit logic cases stay in i exactly as they are. Everything else drops into a single default that casts to Context and calls getString(messageResource(this.caseId)). The big ladder collapses into one branch, and the grouping that the case-7 comment describes becomes the structure of the code, so that comment goes away.

I considered a lookup array indexed by caseId instead of a second switch. The ids that need a resource are not contiguous, though. 0 through 3 and 5 are logic cases, and the default must also cover 29 and up and every negative id. An array would need holes for the logic ids plus a separate bounds check that falls back to the banned text, and it would turn the grouping back into repeated entries. A switch with stacked labels makes a shared resource read as one decision, which is the point of the work.

I also considered a small map built in a static initializer. It adds boxing and an allocation for something the compiler already handles well with a switch, and it would still need the same fallback logic. The switch stays in the file's existing style.

The fallback deserves care. Today the default of i returns user_is_banned_toast for any id it does not list, which covers 29, 30 and up, and negatives. The case labelled 29 in LoginBizCode relies on that. In messageResource I write the banned group as case 7, case 11, case 27 and default stacked over one return. The explicitly banned ids stay visible, and everything unlisted still lands on the same text. A comment above the method says that 29 and up and negatives fall there too, because that behaviour is load-bearing.

A side effect is that messageResource also answers for 0, 1, 2, 3 and 5, returning the banned text through its default. That is harmless, because i handles those ids in their own branches before the default is reached, so messageResource never sees them from i. I note this in the method comment so nobody treats the helper's answer for those ids as meaningful.

Evaluation order matters for the error behaviour. The comment at the top of i promises that a Context case given another type throws ClassCastException. In the new default branch, the receiver expression ((Context) input) is evaluated before the argument messageResource(this.caseId). The cast therefore still fails first, with the same exception type. messageResource itself cannot throw, since it only returns constants, so no new failure mode appears. A null input behaves as before too: the cast passes, and getString is then invoked on null, which throws NullPointerException, just as the old per-case lines did.

Take caseId 25 with a Context. Today it hits case 25 and returns getString(R.string.auth_pass_code_expired_toast). After the rewrite, 25 is not among the logic cases, so it falls to the default. messageResource(25) matches the 8, 12, 25 group and returns R.string.auth_pass_code_expired_toast, and getString gives the same string.

For caseId 29, today no case matches, so the default returns the banned text. After the rewrite, i's default calls messageResource(29), which matches no label, takes the method's default and returns R.string.user_is_banned_toast. The result is identical. caseId -1 follows the same path on both sides.

Callers see no difference. DependencyHolder passes id 0, TaskRunner passes id 3, and both keep their dedicated branches. The bizcode builders pass 14 through 29, and every one of those maps to the resource it used before. I check each one against the old branches while writing the table: 10 and 23 are the two not-exist password strings, 16, 17, 20 and 22 the create-pass-code strings, 21 the rebind text, 24 the invalid password text and 28 the sign-in email error. The public constructor, the caseId field and the i signature stay untouched.

The file header also needs a small correction. It says most other cases take a Context and several share a resource. That stays true in substance, but the new structure deserves mention: one table maps those ids to resources and groups the ids that share one. I reword that sentence so the header describes the code that follows. The comment at the start of i about unchecked casts still holds, and I leave it alone.

I make messageResource package-private rather than private, so a test in the same package can pin the mapping without an Android Context. That test should assert the resource for every id from 4 through 28, excluding 5. It should assert that 7, 11, 27, 29, a large id and a negative id all give R.string.user_is_banned_toast. It should also check that the shared groups really return equal ids. Separately, a test through i should confirm that passing a non-Context object with a string id such as 14 still throws ClassCastException, and that id 2 still answers TRUE for a null input, so the logic cases are unaffected.

The result is shorter and easier to audit. Adding a new toast id becomes one label in messageResource, either stacked under an existing text or given its own return. The rules about which ids share a message now live in the code rather than in a comment that could drift.

@@ -1,9 +1,9 @@
 /*
  * Packs one-argument callbacks into a ct.k whose caseId picks the branch that i runs.
  * DependencyHolder.modules passes new StringResourceSelector(0) to qm.b_2.D, so case 0 fills that
- * module with factories built from ComposeContentLambda cases 0 and 1. Most other cases take an
- * Android Context and return one localized string via getString, with several cases sharing a
- * resource. The remaining cases adapt or test single values.
+ * module with factories built from ComposeContentLambda cases 0 and 1. Cases 1, 2, 3 and 5 adapt
+ * or test single values. Every other id takes an Android Context and returns one localized string
+ * via getString; messageResource maps those ids to resources and groups the ids that share one.
  */
 package unnamed;
 
@@ -63,66 +63,64 @@
             case 3:
                 vf.c_2 client = (vf.c_2) input;
                 return new o_2(client);
-            case 4:
-                return ((Context) input).getString(R.string.hint_last_message_is_w_i_p);
             case 5:
                 rs.f_2 state = (rs.f_2) input;
                 // Narrows the state to aw.x_2 when it is one; any other state, null included,
                 // gives null.
                 return state instanceof aw.x_2 ? (aw.x_2) state : null;
+            default:
+                // Every id not handled above, including 29 and above and negatives, takes a
+                // Context and shows one localized string chosen by messageResource.
+                return ((Context) input).getString(messageResource(this.caseId));
+        }
+    }
+
+    // Resource shown by the Context cases of i. Ids that share a text are grouped under one
+    // return. Ids not listed, 29 and above and negatives included, give the banned-user text.
+    // The logic ids 0, 1, 2, 3 and 5 never reach this method from i.
+    static int messageResource(int caseId) {
+        switch (caseId) {
+            case 4:
+                return R.string.hint_last_message_is_w_i_p;
             case 6:
-                return ((Context) input).getString(R.string.auth_email_not_exist_toast);
+                return R.string.auth_email_not_exist_toast;
+            case 8:
+            case 12:
+            case 25:
+                return R.string.auth_pass_code_expired_toast;
+            case 9:
+            case 13:
+            case 26:
+                return R.string.auth_pass_code_error_toast;
+            case 10:
+                return R.string.forgot_password_failed_mobile_not_exist_toast2;
+            case 14:
+            case 18:
+                return R.string.auth_pass_code_frequent_toast;
+            case 15:
+            case 19:
+                return R.string.exection_environment_execption_toast;
+            case 16:
+                return R.string.create_pass_code_email_invalid_toast;
+            case 17:
+                return R.string.create_pass_code_email_domain_not_supported_toast;
+            case 20:
+                return R.string.create_pass_code_mobile_empty_toast;
+            case 21:
+                return R.string.rebind_mobile_toast_same_number;
+            case 22:
+                return R.string.create_pass_code_cloud_error_toast;
+            case 23:
+                return R.string.forgot_password_failed_email_not_exist_toast2;
+            case 24:
+                return R.string.forgot_password_invalid_password_toast;
+            case 28:
+                return R.string.sign_in_password_email_error_toast;
             case 7:
-                // Several ids share a resource: user_is_banned_toast comes from 7, 11, 27 and the
-                // default. The pass-code expired and pass-code error strings each appear under
-                // three ids, and the frequent and environment strings under two.
-                return ((Context) input).getString(R.string.user_is_banned_toast);
-            case 8:
-                return ((Context) input).getString(R.string.auth_pass_code_expired_toast);
-            case 9:
-                return ((Context) input).getString(R.string.auth_pass_code_error_toast);
-            case 10:
-                return ((Context) input).getString(R.string.forgot_password_failed_mobile_not_exist_toast2);
             case 11:
-                return ((Context) input).getString(R.string.user_is_banned_toast);
-            case 12:
-                return ((Context) input).getString(R.string.auth_pass_code_expired_toast);
-            case 13:
-                return ((Context) input).getString(R.string.auth_pass_code_error_toast);
-            case 14:
-                return ((Context) input).getString(R.string.auth_pass_code_frequent_toast);
-            case 15:
-                return ((Context) input).getString(R.string.exection_environment_execption_toast);
-            case 16:
-                return ((Context) input).getString(R.string.create_pass_code_email_invalid_toast);
-            case 17:
-                return ((Context) input).getString(R.string.create_pass_code_email_domain_not_supported_toast);
-            case 18:
-                return ((Context) input).getString(R.string.auth_pass_code_frequent_toast);
-            case 19:
-                return ((Context) input).getString(R.string.exection_environment_execption_toast);
-            case 20:
-                return ((Context) input).getString(R.string.create_pass_code_mobile_empty_toast);
-            case 21:
-                return ((Context) input).getString(R.string.rebind_mobile_toast_same_number);
-            case 22:
-                return ((Context) input).getString(R.string.create_pass_code_cloud_error_toast);
-            case 23:
-                return ((Context) input).getString(R.string.forgot_password_failed_email_not_exist_toast2);
-            case 24:
-                return ((Context) input).getString(R.string.forgot_password_invalid_password_toast);
-            case 25:
-                return ((Context) input).getString(R.string.auth_pass_code_expired_toast);
-            case 26:
-                return ((Context) input).getString(R.string.auth_pass_code_error_toast);
             case 27:
-                return ((Context) input).getString(R.string.user_is_banned_toast);
-            case 28:
-                return ((Context) input).getString(R.string.sign_in_password_email_error_toast);
             default:
-                // Taken for caseId 29 and above and for negatives, so all of them give the
-                // banned-user text.
-                return ((Context) input).getString(R.string.user_is_banned_toast);
+                return R.string.user_is_banned_toast;
         }
     }
 }
